When a reference instance already carries a joined value from an earlier merge, merging it again repeats alternatives that are already there. With reference "10||12" and old "12", the result today is "10||12||12", and the difference is logged even though nothing new was learned. Merging several specifications in turn makes these values grow and fills the difference log with noise. I want an opt-in setting on the merge business object: when enabled, only old alternatives that are not already present, under the attribute's own typed comparison, are appended. When disabled, which stays the default, the output is exactly as it is today.

Today `mergeSimple` has three outcomes. Equal values, as judged by `areEqual`, keep `refData`. If `skipEmptyValues` is set and one side is blank after trimming, the non-blank side wins. Otherwise the result is `refData + DEFAULT_SEPARATOR + oldData` and `logDifference` reports it. The comment on `DEFAULT_SEPARATOR` already admits that a value holding the separator is compared as text in `areEqual`. Any value containing "||" switches the primitive type to "STRING", the numeric attempt fails on it, and only exact text equality can make it equal.

That causes a real gap once a joined value goes through the merger again. Take reference "10||12" and old "12" on a WORD attribute. `areEqual` sees the separator and falls back to string comparison, and "10||12" is not "12". The values are judged different, and the result is "10||12||12" with a logged difference. The old value adds nothing that the reference did not already list. In the other direction, reference "10" and old "10||12" gives "10||10||12". Each further pass can add another copy. Since the merger is driven once per reference/old pair, chained merges of several specifications probably pile up repeats this way.

I want an option that treats the joined value as a set of alternatives. The old value's alternatives are appended only when none of the alternatives already collected is equal to them. I keep the option off by default. The separator format is something downstream readers of the merged specs may rely on, and callers today construct the object with the no-argument constructor or with rules only and then set the difference logger. Nothing they pass or get changes unless they opt in. A plain boolean field with a getter and setter, next to the existing `differenceLogger` accessors, fits the style of this class and needs no new constructor.

One thing I avoid is changing `areEqual` itself so that it reports "10||12" and "12" as equal. That would be wrong for the rule-free path. The two values really are different, and with the option off they must still be joined exactly as today. `areEqual` also feeds the equality decision that happens before `skipEmptyValues` is considered, so touching it would shift the other outcomes too. The set-like behaviour belongs only in the branch that builds the joined value.

I also keep the rule path untouched. `merge` hands attributes with a parsed rule to `mergeUsingRules` before `mergeSimple` is ever reached. A rule decides its own value and should not be reinterpreted by this option. The empty-value branch stays ahead of the new branch as well, so with `skipEmptyValues` true and a blank side, the non-blank side still wins regardless of the new flag.

For comparing alternatives I reuse `areEqual` with the attribute, rather than plain string equality. After splitting, each alternative no longer contains the separator, so the typed comparison applies again. On a FLOAT32 attribute, old "1.50" is not appended next to an existing "1.5". Under the STRING fallback, "1" and "1.0" match through `tryNumericComparison`. This keeps the notion of "already present" identical to the notion of "equal" that the rest of the class uses. I pass the existing alternative as the reference value and the candidate as the old value, matching the argument order `areEqual` is written for. This matters for SHORTINT16 and WORD, where only the old side is parsed as a float and truncated.

I build the result starting from `refData` itself, as an unmodified string, and append `DEFAULT_SEPARATOR` plus each new old alternative. I do not rebuild it from the split pieces. So the reference value always survives character for character, even if it contains whitespace or repeated alternatives of its own. I deliberately do not deduplicate within the reference value. That would rewrite data the user already has, and the option is only about not adding more copies. Duplicates within the old value are collapsed, though, because each appended alternative joins the known list. Old "12||12" against reference "10" gives "10||12".

For splitting I write a small loop using `indexOf` with `DEFAULT_SEPARATOR`. It keeps empty pieces, so "5||" splits into "5" and "". I avoid commons-lang's whole-separator split because its handling of adjacent separators differs across versions, and I do not want to add a regex import just to quote "||". An odd input like "a|||b" splits into "a" and "|b", which is harmless: the piece is compared and, if new, appended verbatim.

Logging needs a decision. When nothing new is appended, the merged value equals `refData`. Reporting a difference whose new value is just the reference value would be noise, and removing that noise is half the point of the option. So with the option on, I log only when the merged value differs from `refData`. With the option off, logging is unconditional in the join branch, exactly as now.

Concretely, with the option off, reference "10||12" and old "12" on a WORD attribute give "10||12||12" and one logged difference, just as today. With it on, the split reference is "10" and "12". For the old alternative "12", `areEqual` with "10" compares `(int) 12f == 10` and is false, while with "12" it is true, so nothing is appended. The result is "10||12" and no difference is logged. Reference "5" and old "7||5" on a FLOAT32 attribute give "5||7||5" without the option and "5||7" with it. The 7 is new, the 5 is skipped, and since the result differs from the reference it is logged.

Other edge cases also behave. Reference "" and old "7" without `skipEmptyValues` reach the join branch, because `areEqual` says one empty side is never equal. The reference splits into the single empty alternative, and "7" is not equal to "" by the same rule, so the result is "||7", the same as without the option. A null primitive type makes `areEqual` log a warning per comparison. With several alternatives that warning may repeat a few times, which I accept because the missing type is worth seeing anyway.

The documentation must stay true. The class comment says differing values "are joined with DEFAULT_SEPARATOR", the separator comment describes the joining, and the `mergeSimple` comment gives the "5||7" example and says the difference is logged. I extend those to mention the opt-in behaviour and the conditional logging, so none of them becomes false when the flag is set.

Tests should pin down several things. With the flag off, "10||12" and "12" still give "10||12||12" and log once. With it on, they give "10||12" and do not log. Reference "10" and old "10||12" give "10||12" and do log. Duplicates within the old value collapse. Typed equivalence is respected: on FLOAT32, "1.5" against "1.50" appends nothing. The rule path and the `skipEmptyValues` branch are unaffected by the flag.

@@ -22,7 +22,8 @@
 /**
  * Merges two instances of one device type into one value list, attribute by attribute. A parsed
  * rule decides an attribute's value; without one, equal values keep the reference value and
- * differing ones are joined with DEFAULT_SEPARATOR.
+ * differing ones are joined with DEFAULT_SEPARATOR. With skipDuplicateAlternatives set, only the
+ * old alternatives that are not already present in the joined value are appended.
  */
 public class MergeRulesBO {
 
@@ -32,9 +33,17 @@
 
   /**
    * Joins unresolved differences, e.g. "10" and "12" give "10||12". A value that already holds it
-   * is compared as text in areEqual.
+   * is compared as text in areEqual, but split into alternatives when skipDuplicateAlternatives is
+   * set.
    */
   public static final String DEFAULT_SEPARATOR = "||";
+
+  /**
+   * When true, a joined difference only gets the old alternatives that are not already present,
+   * compared with the attribute's primitive type: ref "10||12" and old "12" stay "10||12" instead of
+   * "10||12||12". False by default, which keeps the plain join.
+   */
+  private boolean skipDuplicateAlternatives = false;
 
   /**
    * Create a MergeRulesBO
@@ -63,6 +72,19 @@
 
   public void setDifferenceLogger(IMergeDifferenceLogger differenceLogger) {
     this.differenceLogger = differenceLogger;
+  }
+
+  public boolean isSkipDuplicateAlternatives() {
+    return skipDuplicateAlternatives;
+  }
+
+  /**
+   * Sets whether joined differences skip the old alternatives already present in the value.
+   * 
+   * @param skipDuplicateAlternatives true for appending only new alternatives
+   */
+  public void setSkipDuplicateAlternatives(boolean skipDuplicateAlternatives) {
+    this.skipDuplicateAlternatives = skipDuplicateAlternatives;
   }
 
   /**
@@ -171,7 +193,8 @@
   /**
    * Equal values keep refData. With skipEmptyValues and one side blank, the non-blank side wins:
    * ref "5" and old "" give "5", ref "" and old "7" give "7". Otherwise the result is "5||7" and
-   * the difference is logged.
+   * the difference is logged. With skipDuplicateAlternatives, ref "5" and old "7||5" give "5||7",
+   * and the difference is logged only when the result differs from refData.
    */
   private String mergeSimple(IDeviceInstance refInstance, IDeviceInstance oldInstance, boolean skipEmptyValues,
           ISpecificationAttribute specAttr, String refData, String oldData) {
@@ -180,6 +203,12 @@
 
       if (ignoringEmptyValues(skipEmptyValues, oldData, refData)) {
         mergedValue = (StringUtils.isEmpty(oldData.trim())) ? refData : oldData;
+      } else if (skipDuplicateAlternatives) {
+        mergedValue = joinDistinctAlternatives(specAttr, refData, oldData);
+        // Nothing new was appended, so the reference value already lists the old one.
+        if (!mergedValue.equals(refData)) {
+          logDifference(refInstance, oldInstance, specAttr, mergedValue);
+        }
       } else {
         mergedValue = refData + DEFAULT_SEPARATOR + oldData;
         logDifference(refInstance, oldInstance, specAttr, mergedValue);
@@ -193,6 +222,59 @@
    */
   private boolean ignoringEmptyValues(boolean skipEmptyValues, String oldData, String refData) {
     return skipEmptyValues && (oldData.trim().isEmpty() || refData.trim().isEmpty());
+  }
+
+  /**
+   * Appends to refData each alternative of oldData that is not equal, by areEqual, to one already
+   * present. refData itself is kept as it is, even if it repeats alternatives.
+   * 
+   * @param specAttr - the attribute whose primitive type drives the comparison
+   * @param refData - the RefInstance data value
+   * @param oldData - the other instance data value
+   * 
+   * @return refData followed by the new alternatives of oldData, joined with DEFAULT_SEPARATOR
+   */
+  private String joinDistinctAlternatives(ISpecificationAttribute specAttr, String refData, String oldData) {
+    List<String> knownAlternatives = splitAlternatives(refData);
+    StringBuilder joined = new StringBuilder(refData);
+    for (String oldAlternative : splitAlternatives(oldData)) {
+      if (!containsEquivalent(specAttr, knownAlternatives, oldAlternative)) {
+        knownAlternatives.add(oldAlternative);
+        joined.append(DEFAULT_SEPARATOR).append(oldAlternative);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Splits a value on DEFAULT_SEPARATOR, keeping empty alternatives: "5||" gives "5" and "".
+   */
+  private List<String> splitAlternatives(String value) {
+    List<String> alternatives = new ArrayList<>();
+    int start = 0;
+    int index = value.indexOf(DEFAULT_SEPARATOR);
+    while (index >= 0) {
+      alternatives.add(value.substring(start, index));
+      start = index + DEFAULT_SEPARATOR.length();
+      index = value.indexOf(DEFAULT_SEPARATOR, start);
+    }
+    alternatives.add(value.substring(start));
+    return alternatives;
+  }
+
+  /**
+   * Checks whether a candidate alternative equals one of the known ones. The known alternative is
+   * passed as the reference value, the candidate as the old value.
+   */
+  private boolean containsEquivalent(ISpecificationAttribute specAttr,
+                                     List<String> alternatives,
+                                     String candidate) {
+    for (String alternative : alternatives) {
+      if (areEqual(specAttr, alternative, candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
